A sender of a large message sends all of its chunks back to back, with no pause at all. Each chunk is a datagram of up to about 32 KB. A receiver that reads its socket more slowly than the sender writes can overflow its buffer and drop chunks, and then the whole message cannot be put back together. I would like to be able to ask for a short pause between consecutive chunks when creating a sender. Existing callers should keep today's back-to-back behaviour. Interrupting a sender during such a pause should stop it cleanly and must not report the message as sent.

Today `run` compresses the content and works out `packCount` by ceiling division over 32736. It then loops over the chunks. For each one it builds the 32-byte header plus payload, wraps it in a `DatagramPacket`, calls `this.socket.send`, clears `this.packet`, closes the stream and goes straight to the next index. Nothing slows the loop. For a 70000-byte compressed payload, three datagrams of 32768, 32768 and 4560 bytes are sent as fast as the socket accepts them. UDP gives no flow control, so the only cushion is the receiver's socket buffer. If that buffer cannot hold a couple of full-size datagrams, the later chunks are silently lost. Because every chunk shares one `packetNo` and the receiver has to collect all `packCount` of them, losing a single chunk loses the whole message.

The fix is an opt-in pause between chunks. I want it to be a per-sender setting given at construction, next to the socket, address and port it is tied to. Probably different peers or message types want different values. I add a field holding the pause in milliseconds, which defaults to 0. I also add a second constructor that takes the existing five arguments plus the interval. It delegates to the current constructor, so the message is still encoded exactly once there. Then it stores the interval, clamped to zero or more with `Math.max`. The five-argument constructor keeps its signature, so every existing caller compiles and behaves as before.

Another option is to always sleep a fixed amount inside the loop. That would slow every message for every caller, including the many single-chunk ones that never needed it. I also considered a setter. A constructor argument keeps the value fixed before `run` can start on another thread, and that fits how the socket, address, port and handler are only assigned in the constructor.

The pause goes at the bottom of the loop body, after the stream is closed. It runs only when the interval is positive and `i < packCount - 1`. There is no reason to wait after the last chunk, because nothing follows it and the handler should be told as soon as the final send returns. A message that fits in one chunk therefore never sleeps, even with an interval set. With an interval of 5 ms and the 70000-byte example, the sender sleeps after index 0 and index 1, adding about 10 ms in total. Under the present lines it would add nothing. With the default of 0 the condition is false on every iteration, so the loop behaves exactly as it does now.

`Thread.sleep` throws `InterruptedException`, which the existing catches for `UnsupportedEncodingException` and `IOException` do not cover. I add a third catch for it. It restores the thread's interrupt flag so whoever runs this `Runnable` can still see the interrupt. It logs through `LogUtil.debug` with the same tag and prefix the other catches use, and then it returns. The return matters. Without it, control would fall through to the block that sends the completion message with `what = -1879048191` and the tag, and the handler would be told a message was sent when some of its chunks never left. That mirrors the `IOException` path, which also returns before notifying.

`this.packet` is already null at the point of the sleep, because it is cleared right after the send. The new catch therefore has nothing to reset. The wire format stays untouched: the same header fields, the same 32736-byte split and the same shared `packetNo`. Any receiver keeps parsing chunks exactly as before.

The file's opening comment describes how chunks are sent and when the handler is not notified. I extend it to mention the optional pause, the back-to-back default, and the interrupted case in which the handler is not notified.

A test should check several things. With the five-argument constructor, three chunks arrive with no enforced gap and the handler gets one completion message. With the new constructor and a positive interval, the time between chunk arrivals is at least the interval, and a single-chunk message is not delayed before the handler is notified. A negative interval behaves like 0. Interrupting the sending thread during a pause stops the remaining chunks, leaves the thread's interrupt flag set, and sends no completion message to the handler.

@@ -4,7 +4,10 @@
  * given address and port. Each chunk carries a 32-byte header that UdpReceiver parses. All chunks
  * of one message share a packet number taken from the current time in milliseconds. After every
  * chunk is sent, the optional Handler gets a message carrying the UdpMessage's tag; a send failure
- * is logged and run returns without notifying the handler.
+ * is logged and run returns without notifying the handler. An optional pause can be placed between
+ * consecutive chunks so a slow receiver is not overrun; by default chunks are sent back to back. If
+ * the thread is interrupted during a pause, the remaining chunks are dropped and the handler is not
+ * notified.
  */
 package com.my.file.free.function.transfer.sdk.net.ipmsg;
 
@@ -36,6 +39,8 @@
     private int port = 0;
     private Handler handler = null;
     private UdpMessage message;
+    // Milliseconds to wait after each chunk except the last; 0 sends the chunks back to back.
+    private long chunkIntervalMillis = 0;
 
     public UdpSender(UdpMessage message, DatagramSocket socket, InetAddress address, int port, Handler handler) {
         this.message = message;
@@ -46,6 +51,16 @@
         this.address = address;
         this.port = port;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits chunkIntervalMillis milliseconds after each
+     * chunk except the last. Negative values are treated as 0.
+     */
+    public UdpSender(UdpMessage message, DatagramSocket socket, InetAddress address, int port, Handler handler,
+                     long chunkIntervalMillis) {
+        this(message, socket, address, port, handler);
+        this.chunkIntervalMillis = Math.max(0, chunkIntervalMillis);
     }
 
     /**
@@ -114,6 +129,11 @@
 
                 this.packet = null;
                 byteStream.close();
+                // Pause between chunks, not after the last one, so the receiver has time to drain
+                // its buffer before the next datagram arrives.
+                if (this.chunkIntervalMillis > 0 && i < packCount - 1) {
+                    Thread.sleep(this.chunkIntervalMillis);
+                }
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -124,6 +144,13 @@
             this.packet = null;
             LogUtil.debug("UdpSendThread", "sendUdpData(String sendStr, int port)...." +
                     "发送UDP数据包失败, udpMsg:" + e.getMessage());
+            return;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the message is incomplete, so the handler
+            // is not told it was sent.
+            Thread.currentThread().interrupt();
+            LogUtil.debug("UdpSendThread", "sendUdpData(String sendStr, int port)...." +
+                    "分包发送被中断, udpMsg:" + e.getMessage());
             return;
         }
         // Reached after all chunks are sent, or after an encoding error has been logged.
